Opening the player without a usable video id leaves it with nothing to play. This happens when the "videoid" extra is missing or blank. The screen still initializes the YouTube player and then hands that missing id to it, which probably crashes or gives a broken player. The screen should tell the user and close instead.

Today onCreate reads "videoid" and "videoname" from the extras only when a bundle exists. If there is no bundle, or the bundle lacks the key, videoid stays null. Nothing checks the value afterwards. The activity still goes fullscreen, inflates the layout and calls initialize on the YouTubePlayerView. When initialization succeeds on a fresh start, onInitializationSuccess passes videoid straight to player.loadVideo.

So an intent with no extras reaches loadVideo(null). An intent whose "videoid" is "" or only whitespace reaches loadVideo with that string. The player library very likely rejects a null id with an exception. A blank id at best gives an empty player. Either way the user lands on a black fullscreen view or a crash.

The check belongs in onCreate, right after the extras are read and before any window features, layout or player initialization. Guarding inside onInitializationSuccess would be later and worse: the player would already be set up for nothing, and the activity would sit open with no video. Returning early from onCreate after finish() is safe. super.onCreate has already run, and skipping setContentView on a finishing activity is fine.

The condition is videoid == null or videoid.trim().isEmpty(), which covers both missing and blank ids. In that case the activity shows a long toast, "No video to play", and finishes, which matches the toast style already used for non-recoverable errors. A valid id such as "abc123" still takes exactly the present path. The videotitle handling is unchanged. The header comment describes what the screen does, so it gains a sentence about this early exit.

The normal flow from the videos list probably always supplies a real id, so callers that pass one see no difference. A test should start the activity once without extras and once with a blank "videoid", and assert that it is finishing and shows the toast. It should also check that an intent with a real id still proceeds to initialization.

@@ -1,6 +1,7 @@
 /*
  * Plays a single YouTube video full screen, using the id and name passed as the "videoid" and
- * "videoname" extras. The YouTubePlayerView is initialized and reports back through the listener
+ * "videoname" extras. When the id is missing or blank, a toast is shown and the screen closes
+ * before the player is set up. The YouTubePlayerView is initialized and reports back through the listener
  * methods. On success the video is loaded with the minimal control style. Recoverable errors show
  * the library's recovery dialog, whose result triggers another initialization attempt; other
  * errors show a toast.
@@ -42,6 +43,14 @@
             videoid=youtubebundle.getString("videoid");
             videotitle=youtubebundle.getString("videoname");
 
+        }
+
+        // Without a video id there is nothing to load, so the screen closes before the player
+        // is set up.
+        if (videoid == null || videoid.trim().isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Window features must be requested before setContentView, or Android throws.
